The splash tests check the waiting-approval route only for a doctor. A pharmacy or clinic whose approval the server withdraws is never exercised, although the waiting screen depends on a role key that has to tell the three roles apart. The update-prompt test also has two weak spots. It writes back a hard-coded "1.0" rather than whatever the VERSION row held before. It never signs anyone in, so "nothing is launched" proves little. The tests should cover all three roles on the waiting route and restore the shared store exactly. They should also show that the prompt pre-empts a real route.

Today the splash tests cover three outcomes. An approved doctor, pharmacy (provider 3) and clinic (provider 2) each reach their own home. A doctor whose `confirm` flag is withdrawn after sign-in reaches `WaitingApproval_Activity` with `user_role` set to "doctor_id". A VERSION page row holding "9.9" makes the splash show the update dialog instead of routing.

The waiting-approval case is the thinnest of the three. The comment there says the waiting screen uses the role key for its status check. If that key came out the same for every role, or empty for a provider, a withdrawn pharmacy would check its status as a doctor, and no test would notice. The approved route is checked for all three roles, so the unapproved route should be too. The accounts from `provider(...)` have the same type as the doctor's, `stubserver.Store.Account`, so their `confirm` field can be withdrawn the same way.

I don't want to assert literal role keys for the pharmacy and clinic. Only "doctor_id" is pinned down here. What the waiting screen needs is a key that is present, non-empty and different for each role, so that is what the new case asserts. The doctor case keeps its exact "doctor_id" check unchanged. The new case compares all three keys pairwise, so a provider that reuses "doctor_id" fails as well.

Running the same steps three times calls for a small instance helper. It gives the account a coupon, signs it in, and withdraws `confirm` inside `synchronized (store())`, as the existing comment requires for every store change. It then runs `splashRoute()`, asserts that the route is `WaitingApproval_Activity`, and returns the intent. The doctor test shrinks to one call plus its role assertion, with the same checks as before. I make the helper an instance method rather than static because `store()`, `giveCoupon` and `signIn` are probably instance members of `CoreTestBase`. The existing test calls them from instance methods, which proves nothing about them being static.

The version test has a subtler problem. It looks up the VERSION row, writes "9.9", and in `finally` writes "1.0" back. That holds only while the seeded value is exactly "1.0". Suppose the store is seeded with "1.2". After this test the row holds "1.0", and every later test that routes would hit the update prompt instead. The header comment promises the opposite: that the row is restored so later tests route normally. Under the new lines the test first captures the row's content ("1.2" in that example) and puts that same string back in `finally`. Nothing then depends on the seed value.

I move the lookup and the write into one helper. It finds the VERSION row while holding the store lock, reads the current content, writes the new one and returns the old one. The test calls it with "9.9" before the `try` and with the saved value in `finally`. If there is no VERSION row, `version` stays null and `version.getString` throws a NullPointerException before anything is written. That is the same failure the existing comment describes for the missing-row case, only raised by the read rather than the put. Because the first call sits before the `try`, the `finally` never runs with an unset `previous`.

An alternative would be to keep the loop inline and add a local `String previous` next to `version`. The helper is better because the restore then uses exactly the same locked lookup as the change. That keeps both writes under the same lock, as every store change here should be.

The version test also never signs an account in. Its assertion that `getNextStartedActivity()` is null while the prompt is open therefore says little. The splash might have had nowhere to route in any case, or it might be waiting on a login state this test never set up. I sign in an approved doctor with a coupon first, exactly as the routing test does. With no version change that doctor would go to `DocHome_Activity`, so a null next activity now really shows the prompt taking the route's place. The remaining checks are unchanged: the dialog title, the market intent's data string "market://details?id=in.healthapp", and `isFinishing()`.

There is a matching gap on the normal path. The routing test never checks that routing happens without a prompt. I add an assertion right after the doctor's route that `ShadowAlertDialog.getLatestAlertDialog()` is null. That holds because the seeded VERSION row matches the app's version, which the version test relies on implicitly. Robolectric resets the latest dialog between tests, so a prompt left over from the version test cannot leak into this check.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. I import them statically alongside `assertEquals` and `assertTrue`, in alphabetical order. `assertNotEquals` has been part of JUnit 4's `Assert` for a long time, so it should be available. `JSONObject` stays imported because the version helper still iterates the page table.

Some edge cases. Each `signIn` replaces the session, so in the provider case each `splashRoute()` routes the account just signed in, as the comment in the routing test says. The three accounts are fresh objects, so withdrawing `confirm` on one leaves the others alone and nothing needs restoring afterwards. The order is doctor, pharmacy, clinic, and that order carries no meaning. The helper's route assertion means a provider that skips the waiting screen fails with a clear class-name mismatch rather than a null key. The helper's `throws Exception` matches the test methods, since `getString` and `put` throw `JSONException`.

Finally, the header comment needs updating. It still says the version test restores the row in `finally`, which stays true, but now it puts back whatever content the row held. It should also say that the waiting screen is checked for every role and that each role gets its own key. No names outside the test class change, and no check is loosened. The doctor's "doctor_id", the empty "push_status" and every home route keep their exact assertions.

@@ -3,12 +3,17 @@
  * screen that matches the account's role, the waiting screen when the server says the account is
  * no longer confirmed, or an update prompt when the server's VERSION page holds another version.
  * splashRoute builds a fresh MainSplash on each call, so each route follows whichever account
- * signed in last. The version test changes the shared store's VERSION row while holding the
- * store's lock and restores it in finally, so later tests route normally.
+ * signed in last. The waiting screen is checked for every role, and each role must hand it a key
+ * of its own. The version test changes the shared store's VERSION row while holding the store's
+ * lock and puts back whatever content the row held before in finally, so later tests route
+ * normally whatever the store was seeded with.
  */
 package in.healthapp.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,39 @@
         return nextStarted(splash);
     }
 
+    /**
+     * Signs the account in, withdraws its approval on the server afterwards and returns the
+     * intent the splash started, after checking that it is the waiting screen.
+     */
+    private Intent waitingRoute(stubserver.Store.Account account) throws Exception {
+        giveCoupon(account);
+        signIn(account);
+        synchronized (store()) {
+            // confirm is changed after signIn, so only the server's answer to the splash can
+            // send the account to the waiting screen.
+            account.confirm = false; // withdrawn after the last login: return-user tells the splash
+        }
+        Intent next = splashRoute();
+        assertEquals(WaitingApproval_Activity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Sets the content of the server's VERSION page row while holding the store's lock and
+     * returns the content it held before, so that the caller can put exactly that back.
+     */
+    private String setServerVersion(String content) throws Exception {
+        synchronized (store()) {
+            JSONObject version = null;
+            for (JSONObject p : store().table("page")) if (p.getString("name").equals("VERSION")) version = p;
+            // If there is no VERSION row, version stays null and the getString below throws
+            // before anything is changed.
+            String previous = version.getString("content");
+            version.put("content", content);
+            return previous;
+        }
+    }
+
     @Test
     public void approvedRolesGoToTheirHomesAndAPharmacyToThePharmacyHome() throws Exception {
         stubserver.Store.Account doc = doctor(true);
@@ -48,6 +86,8 @@
         assertEquals(DocHome_Activity.class.getName(), next.getComponent().getClassName());
         // A plain launch carries an empty push_status extra rather than leaving it out.
         assertEquals("", next.getStringExtra("push_status"));
+        // The server's VERSION page holds the app's own version, so routing shows no update prompt.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
         // Each signIn replaces the session, so this splash routes the newly signed-in account
         // rather than the doctor.
@@ -64,33 +104,41 @@
 
     @Test
     public void aDoctorNotApprovedOnTheServerWaitsForApproval() throws Exception {
-        stubserver.Store.Account doc = doctor(true);
-        giveCoupon(doc);
-        signIn(doc);
-        // The change is made while holding the store's lock, as every store change in these tests
-        // is, because the server side reads the same account objects.
-        synchronized (store()) {
-            // doc.confirm is changed after signIn, so only the server's answer to the splash can
-            // send the doctor to the waiting screen.
-            doc.confirm = false; // withdrawn after the last login: return-user tells the splash
-        }
-        Intent next = splashRoute();
-        assertEquals(WaitingApproval_Activity.class.getName(), next.getComponent().getClassName());
+        // waitingRoute makes its change while holding the store's lock, as every store change in
+        // these tests is, because the server side reads the same account objects.
+        Intent next = waitingRoute(doctor(true));
         // The waiting screen gets the role key it uses for its status check.
         assertEquals("doctor_id", next.getStringExtra("user_role"));
     }
 
     @Test
+    public void providersNotApprovedOnTheServerWaitForApprovalUnderTheirOwnRoleKey() throws Exception {
+        // Each signIn replaces the session, so each waiting route belongs to the account just
+        // signed in.
+        String doctorRole = waitingRoute(doctor(true)).getStringExtra("user_role");
+        String pharmacyRole = waitingRoute(provider(3, true)).getStringExtra("user_role");
+        String clinicRole = waitingRoute(provider(2, true)).getStringExtra("user_role");
+
+        // The waiting screen checks the status under this key, so a provider needs one of its own.
+        assertNotNull(pharmacyRole);
+        assertNotNull(clinicRole);
+        assertFalse(pharmacyRole.isEmpty());
+        assertFalse(clinicRole.isEmpty());
+        assertNotEquals(doctorRole, pharmacyRole);
+        assertNotEquals(doctorRole, clinicRole);
+        assertNotEquals(pharmacyRole, clinicRole);
+    }
+
+    @Test
     public void anotherServerVersionAsksForTheUpdateInsteadOfRouting() throws Exception {
-        JSONObject version = null;
-        synchronized (store()) {
-            // Finds the VERSION page row. If there is none, version stays null and the put below
-            // throws.
-            for (JSONObject p : store().table("page")) if (p.getString("name").equals("VERSION")) version = p;
-            // Any value other than the app's own version makes the splash ask for an update
-            // instead of routing.
-            version.put("content", "9.9");
-        }
+        // An approved doctor is signed in, so without the prompt the splash would route to the
+        // doctor's home; the prompt has to take that route's place.
+        stubserver.Store.Account doc = doctor(true);
+        giveCoupon(doc);
+        signIn(doc);
+        // Any value other than the app's own version makes the splash ask for an update instead
+        // of routing. The content the row held before is kept for the restore.
+        String previous = setServerVersion("9.9");
         try {
             MainSplash splash = Robolectric.buildActivity(MainSplash.class).setup().get();
             // The dialog appears only after the version answer arrives, so the test polls for it.
@@ -106,10 +154,8 @@
             assertTrue(splash.isFinishing());
         } finally {
             // Restored in finally so that a failed assertion cannot leave the changed version
-            // behind for later tests.
-            synchronized (store()) {
-                version.put("content", "1.0");
-            }
+            // behind for later tests, and to exactly what the row held, whatever that was.
+            setServerVersion(previous);
         }
     }
 }
